NotifyDialog's buttons never close the dialog. A click only runs the supplied listener, so every caller that wants a plain "OK" or "No" button has to keep a reference to the dialog and call dismiss() inside its own listener. That is boilerplate, and it is easy to forget, which leaves a dialog on screen after the user has answered it. I want an opt-in way, configured alongside the other chained setters with `setDismissOnClick(true)`, to have either action button close the dialog before its listener runs. Dialogs that don't opt in must behave exactly as they do now.

Right now `onCreateView` wires each action button in its own near-identical block. The button is shown only when both a listener and a label id are present. Its click handler does nothing but call `positiveClick.onClick()` or `negativeClick.onClick()`, and otherwise the button is set GONE. The class header states this outright: button clicks do not dismiss the dialog themselves. Callers work around it by declaring the dialog `final` and closing it from inside the anonymous listener. The contact screen builds its error dialog that way with a single OK action.

I want a boolean option, off by default, so every existing caller keeps today's behaviour. It gets a chained setter like the others, returning `this`, so it fits calls such as `dialog.setTitle(...).setPositiveClick(...)`. One flag for both buttons is enough. The common case is "any answer closes the dialog", and a dialog that needs one button to stay open can simply leave the option off.

Adding `if (dismissOnClick) dismiss();` to both anonymous listeners would duplicate the logic in two blocks that are already copies of each other. I'd rather fold the two blocks into one private helper. It takes the button view, the label id and the listener, and it keeps the existing rule exactly: visible with label and click handler only when the listener is non-null and the id is non-zero, GONE otherwise. That way the dismiss behaviour is written once, and the two call sites in `onCreateView` shrink to one line each. The helper has to take the listener as a `final` parameter so the anonymous class can capture it.

There is one subtle difference. Today's handlers read the `positiveClick` and `negativeClick` fields at click time. The helper captures the listener at bind time. Both fields are only set before `show`, and the label is already fixed at bind time, so calling a setter after the view exists was never meaningful. I accept that.

Order matters. I dismiss first and then call the listener. A listener often reacts by opening something else, for example another dialog or a permission prompt, and it should not have to race this one. If a listener still calls `dismiss()` itself, as today's callers do, the second call should be a harmless no-op, because a DialogFragment probably ignores a dismiss once it is already dismissed. That still needs checking against the support library version in use. Dismissing through a button is not a cancel, so `onCancel` does not run and the cancel listener is not called. That matches what happens today when a listener dismisses manually. I use plain `dismiss()`, the same call the class already makes for a recreated instance.

Two examples. Take a dialog with title `R.string.title_error`, a message, and a positive button `R.string.action_ok` whose listener does nothing but log. Today a tap runs the listener and the dialog stays open. With `setDismissOnClick(true)`, the same tap closes the dialog and then runs the listener. Now take a dialog with `setDismissOnClick(true)` and only `setNegativeClick(R.string.action_no, listener)`. The positive button has no listener and stays GONE exactly as before, while the No button closes the dialog and calls the listener.

The header comment currently says clicks never dismiss. That stops being unconditionally true, so I'll reword it to describe the default and the option. The comment above the button wiring moves to the helper's doc, and the call site keeps a short note. Nothing else in `onCreateView` changes: the message precedence, the title and separator toggling, and the early dismiss on recreation all stay as they are.

A test should pin down several things. With the option off, clicking a visible button calls the listener and leaves the dialog showing. With it on, the dialog is dismissed and the listener is still called exactly once. A listener that also calls `dismiss()` must not crash. A button with a zero id or a null listener must remain GONE regardless of the flag, and the cancel listener must not fire on a button click.

@@ -1,9 +1,10 @@
 /*
  * Configurable message dialog with an optional title, a plain or HTML message and up to two action
  * buttons. The owner chains the setters, each returning this, before showing. onCreateView then
- * applies them, with 0 meaning an unset resource id and null an unset listener or text. Button
- * clicks only call the supplied listener and do not dismiss the dialog themselves. Cancelling
- * calls the cancel listener.
+ * applies them, with 0 meaning an unset resource id and null an unset listener or text. By
+ * default button clicks only call the supplied listener and do not dismiss the dialog themselves;
+ * setDismissOnClick(true) makes either button close the dialog before calling its listener.
+ * Cancelling calls the cancel listener.
  */
 package com.garmetia.englishpronunciation.dialog;
 
@@ -51,6 +52,11 @@
     private int positiveActionId = 0;
     private int negativeActionId = 0;
     private String htmlMessage = null;
+    /**
+     * When true, a click on either action button dismisses the dialog before its listener runs.
+     * Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Both the label and the listener are needed; if either is missing, the positive button is
@@ -88,6 +94,11 @@
         return this;
     }
 
+    public NotifyDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Base handling runs first, then the owner's listener.
@@ -118,33 +129,9 @@
             }
         }
 
-        // A button appears only with both a listener and a label id. Otherwise it is set GONE so
-        // it takes no space.
-        if (positiveClick != null && positiveActionId != 0) {
-            mBtnPositive.setText(positiveActionId);
-            mBtnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveClick.onClick();
-                }
-            });
-            mBtnPositive.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPositive.setVisibility(View.GONE);
-        }
-
-        if (negativeClick != null && negativeActionId != 0) {
-            mBtnNegative.setText(negativeActionId);
-            mBtnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeClick.onClick();
-                }
-            });
-            mBtnNegative.setVisibility(View.VISIBLE);
-        } else {
-            mBtnNegative.setVisibility(View.GONE);
-        }
+        // Each button is shown only with both a listener and a label id, see bindButton.
+        bindButton(mBtnPositive, positiveActionId, positiveClick);
+        bindButton(mBtnNegative, negativeActionId, negativeClick);
 
         // Title and separator line are shown or hidden together.
         if (titleId != 0) {
@@ -156,6 +143,29 @@
             mViewSeparator.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * A button appears only with both a listener and a label id. Otherwise it is set GONE so it
+     * takes no space. When dismissOnClick is set, a click dismisses the dialog first and then
+     * calls the listener.
+     */
+    private void bindButton(TextView button, int actionId, final OnItemClickListener listener) {
+        if (listener != null && actionId != 0) {
+            button.setText(actionId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                    listener.onClick();
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
